The code that builds the pager's views takes more steps than it needs. The neighbour-index helper repeats the same bounds check three times, once each for the previous, current and next post. It boxes the indices as Long only for the caller to unbox them back to int. The caller also builds its placeholder list twice over, once in each branch of an empty-list check. I want this logic shorter and easier to read. Results must stay the same: the same placeholders, web views at the same positions, and one placeholder page for an empty list.

Today createViewsForPagerToDisplay starts from a null list and then branches. If items is empty, it creates one dummy view. Otherwise it creates items.size() dummy views, asks createIndexesToDisplay for the neighbour indices, and for each one unboxes the Long, looks up the post, builds a web view and puts it in that slot. The two branches differ only in how many placeholders they create and in whether the index loop runs at all.

createIndexesToDisplay holds three nearly identical blocks. Each computes a candidate (currentIndex - 1, currentIndex, currentIndex + 1) into a long called c, checks 0 <= c && c < totalCount, and adds the candidate to an ArrayList<Long>. The long type buys nothing. The candidates are computed in int arithmetic before being widened, and the only caller immediately calls intValue() on each one. The three blocks describe one idea, a window of up to three consecutive indices clipped to the list bounds, but they spell it out element by element.

I will state that window directly. The first index is Math.max(0, currentIndex - 1), the last is Math.min(totalCount - 1, currentIndex + 1), and a loop adds every int from first to last inclusive. The result stays ascending with at most three entries, because last - first is at most 2. The method returns ArrayList<Integer>. It is private and static, so no other code depends on its signature. The doc comment above it still holds: up to three indices, in ascending order, with out-of-range ones skipped.

With that in place the empty-list branch in createViewsForPagerToDisplay is unnecessary. Math.max(1, items.size()) placeholders gives one for an empty list and items.size() otherwise, as today. With totalCount 0, last is Math.min(-1, currentIndex + 1), which is at most -1, while first is at least 0. The loop adds nothing, the single placeholder stays and items.get is never called. A single enhanced for over the returned indices can then build and set each web view, with auto-unboxing to int replacing the explicit intValue(). I will add a short comment there, because the empty-list case now depends on the window coming back empty.

I considered a smaller step: keep the three blocks and only switch Long to Integer. That would leave the triple bounds check, which is the real duplication. I also considered folding the index computation into createViewsForPagerToDisplay. But a separate method with its own documented contract is easier to test, and PostsPagerView probably reasons about the same neighbour window when it swaps single slots between dummy and post views. So the helper stays.

Two examples. With 5 items and currentPosition 0, the current code skips -1, keeps 0 and 1, and sets web views at 0 and 1 among five placeholders. The new code computes first = max(0, -1) = 0 and last = min(4, 1) = 1, giving the same [0, 1]. With currentPosition 4 the old blocks keep 3 and 4 and skip 5. The new code gives first = 3 and last = min(4, 5) = 4, again [3, 4]. For a position far past the end, say 10 with 5 items, first is 9 and last is 4, so the list is empty, matching the old code, which rejects 9, 10 and 11. For -1 with 5 items the old code keeps only 0, and the new code gives first 0 and last min(4, 0) = 0, which is also just [0].

Outside this class nothing changes. createViewsForPagerToDisplay, createViewForPagerForPost and createDummyView keep their signatures and results. The callers in the pager views keep using them as they do now, and Params is untouched. I will not touch the padding or the web view loading.

A test should fix the window at both ends and in the middle, using positions 0, 4 and 2 over 5 items. It should cover an empty list at several current positions, expecting exactly one placeholder. It should also cover a single item at position 0, and a position beyond the end, where every view should stay a placeholder.

@@ -51,19 +51,11 @@
     public ArrayList<View> createViewsForPagerToDisplay(
             @NonNull ArrayList<NewsItemData> items,
             int currentPosition) {
-        ArrayList<View> views = null;
-        if ( items.isEmpty() ) {
-            views = createDummyViews(1);
-        } else {
-            views = createDummyViews(items.size());
-            ArrayList<Long> indexesToDisplay = createIndexesToDisplay(currentPosition, items.size());
-            for ( Long index : indexesToDisplay ) {
-                final int i = index.intValue();
-                final NewsItemData post = items.get(i);
-                final View view = createViewForPagerForPost(post);
-                views.set(i, view);
-            }
-        } // else
+        // An empty list still gets one placeholder; no index is in range then, so it stays as is.
+        ArrayList<View> views = createDummyViews(Math.max(1, items.size()));
+        for ( int i : createIndexesToDisplay(currentPosition, items.size()) ) {
+            views.set(i, createViewForPagerForPost(items.get(i)));
+        } // for
         return views;
     }
 
@@ -102,27 +94,13 @@
      * a currentIndex far past the end gives an empty list.
      */
     @NonNull
-    private static ArrayList<Long> createIndexesToDisplay(int currentIndex, int totalCount) {
-        ArrayList<Long> indexes = new ArrayList<>(3);
-
-        // Previous
-        long c = currentIndex - 1;
-        if ( 0 <= c && c < totalCount ) {
-            indexes.add(c);
-        }
-
-        // Current
-        c = currentIndex;
-        if ( 0 <= c && c < totalCount ) {
-            indexes.add(c);
-        }
-
-        // Next
-        c = currentIndex + 1;
-        if ( 0 <= c && c < totalCount ) {
-            indexes.add(c);
-        }
-
+    private static ArrayList<Integer> createIndexesToDisplay(int currentIndex, int totalCount) {
+        final int first = Math.max(0, currentIndex - 1);
+        final int last = Math.min(totalCount - 1, currentIndex + 1);
+        ArrayList<Integer> indexes = new ArrayList<>(3);
+        for ( int i = first; i <= last; i++ ) {
+            indexes.add(i);
+        } // for
         return indexes;
     }
 
